The home toolbar can stay see-through after the header has collapsed. Its fade is measured only against the height of the header background, without regard to how far the app bar can actually scroll. If that scroll range is shorter than the background, the alpha stops short of 255 at the end of the scroll, and content shows through the title bar.

The toolbar should be fully opaque whenever the app bar is fully collapsed, with the fade still running smoothly from transparent. Where the app bar can scroll at least the background's full height, the fade should look exactly as it does today.

For any non-zero offset, onOffsetChanged compares the absolute offset with topBg.getHeight(). At or below that height the alpha is the offset divided by the height, times 255; beyond it the alpha is 255. The comment above the alpha variable describes this as growing from 0 to 255 while the header background scrolls out of view. That only holds if the background really can scroll out of view.

The offset is bounded by the app bar, not by topBg. AppBarLayout stops at its total scroll range, which can be less than the background's height, for instance when part of the header stays pinned at a minimum height. The appBarLayout argument is handed to the callback, but the alpha calculation never asks it for that range. So the largest offset that can arrive may still lie inside the linear branch, and the 255 branch is never reached. Whether the home layout currently has such dimensions still has to be checked, but nothing in the calculation protects against them.

Take a 120 px background and an app bar that can scroll 90 px. Fully collapsed, the offset is -90, and the present formula gives 90/120*255 = 191.25, which the cast in the setBackgroundColor call turns into 191. The toolbar rests there, about three quarters opaque. If the fade runs over 90 px instead, the same offset gives 255. Halfway, at -45, the present result is 95.625, painted as 95, and the new one is 127.5, painted as 127. The intermediate values therefore rise too, which is what a fade that finishes on time has to do.

I want the fade distance to be the smaller of the background height and appBarLayout.getTotalScrollRange(). Dividing by the scroll range alone would be simpler, but it would stretch the fade wherever the range is longer than the background: with 120 px and 200 px, an offset of -60 would drop from 127.5 to 76.5. Taking the minimum keeps 127.5 there. Another option is to keep the present ratio and force 255 once the range is used up, but in the 90 px case that makes the toolbar jump from roughly 190 to 255 on the last pixel, which is a visible flicker rather than a fade.

The zero cases need some care because the distance is a divisor. An offset of 0 never enters the calculation, so alpha stays 0. If the distance itself is 0, because the background has no height or the range is reported as 0, any non-zero offset is greater than it and falls into the 255 branch, so nothing is divided by zero. That is already how a zero-height background behaves. An offset exactly equal to the distance takes the linear branch and yields 255, so the two branches meet without a step.

The calculation also sits inside a second check that the absolute offset is above 0, directly within an identical check. Its else branch can never run, and it hides the one comparison that matters, so I fold the two together while replacing the distance. Working out the distance goes into a small private method that looks up topBg once, where the present code looks it up twice. The comments that speak of the background's height as the sole limit have to follow. IndexFragment constructs the listener with itself as the only argument and holds it as an OnOffsetChangedListener, and neither the constructor nor the callback signature needs to change.

A test should pin down the value handed to fragment.setAlpha for both relations. With a background of 120 and a range of 90, offsets 0, -45 and -90 should give 0, 127.5 and 255. With a range of 200, offsets -60, -120 and -150 should give 127.5, 255 and 255, the same as now. A zero-height background with a non-zero offset is worth a case as well, expecting 255. Anything else that reads the fragment's alpha will see the higher values in the short-range case, which is probably what it wants, since it should match the toolbar.

@@ -2,7 +2,8 @@
  * Fades the home toolbar in as the app bar scrolls, and allows pull-to-refresh only while the
  * header is fully expanded. Each offset change is turned into an alpha from 0 to 255 and stored on
  * the fragment. The top toolbar is then painted with the fragment's title color at the alpha read
- * back from the fragment.
+ * back from the fragment. The fade ends at the height of the header background or at the end of the
+ * app bar's scroll range, whichever is reached first.
  */
 package app.home;
 
@@ -27,25 +28,19 @@
         // The title color is split into an array whose indexes 0, 1 and 2 are used below as red,
         // green and blue.
         Integer[] integers = AppUtils.INSTANCE.toRGB(this.fragment.getTitleColor());
-        // Toolbar alpha grows from 0 to 255 while the header background scrolls out of view.
+        // Toolbar alpha grows from 0 to 255 over the fade distance, so the toolbar is always opaque
+        // once the app bar is fully collapsed.
         float alpha = 0;
         // An offset of 0 means the header is fully expanded, so alpha stays 0 and the toolbar is
         // transparent.
         if (Math.abs(verticalOffset) > 0) {
-            if (Math.abs(verticalOffset) > 0) {
-                ProgressBarHorizontal topBg = (ProgressBarHorizontal) fragment.getView().findViewById(ResourceIds.topBg);
-                Intrinsics.checkExpressionValueIsNotNull(topBg, "topBg");
-                // Inside the background's height the alpha scales linearly. For example, an offset
-                // of -60 with a 120 px background gives 60/120*255 = 127.5, which is cast to 127
-                // when painted. Any offset beyond the height is clamped to 255.
-                if (Math.abs(verticalOffset) <= topBg.getHeight()) {
-                    float f = (float) Math.abs(verticalOffset);
-                    ProgressBarHorizontal topBg2 = (ProgressBarHorizontal) fragment.getView().findViewById(ResourceIds.topBg);
-                    Intrinsics.checkExpressionValueIsNotNull(topBg2, "topBg");
-                    alpha = (f / ((float) topBg2.getHeight())) * (float) 255;
-                } else {
-                    alpha = 255;
-                }
+            int fadeDistance = getFadeDistance(appBarLayout);
+            // Inside the fade distance the alpha scales linearly. For example, an offset of -60
+            // with a distance of 120 px gives 60/120*255 = 127.5, which is cast to 127 when
+            // painted. Any offset beyond the distance is clamped to 255.
+            if (Math.abs(verticalOffset) <= fadeDistance) {
+                float f = (float) Math.abs(verticalOffset);
+                alpha = (f / ((float) fadeDistance)) * (float) 255;
             } else {
                 alpha = 255;
             }
@@ -59,6 +54,14 @@
         ((Toolbar) fragment.getView().findViewById(ResourceIds.topToolbar)).setBackgroundColor(Color.argb((int) fragment.getAlpha(), integers[0].intValue(), integers[1].intValue(), integers[2].intValue()));
     }
 
+    // The offset can never go past the app bar's scroll range, so a background taller than that
+    // range must not stretch the fade: the collapsed toolbar would stay partly transparent.
+    private int getFadeDistance(AppBarLayout appBarLayout) {
+        ProgressBarHorizontal topBg = (ProgressBarHorizontal) fragment.getView().findViewById(ResourceIds.topBg);
+        Intrinsics.checkExpressionValueIsNotNull(topBg, "topBg");
+        return Math.min(topBg.getHeight(), appBarLayout.getTotalScrollRange());
+    }
+
     public AppBarOffsetListener(IndexFragment fragment) {
         this.fragment = fragment;
     }
